Kind 2 of DeferredGameAction delivers the synchronous result of an activity result contract, but it only works when that result is a non-null Serializable. A contract that answers with null, or with a type such as Uri, makes run throw instead of reaching its callback.

Any value that a contract can produce should be delivered unchanged, null included, whether the callback is already registered or the result has to wait for it. A request code with no known key should still deliver nothing, whatever the value. Serializable results must behave as they do today.

The kind 2 branch takes an ActivityResultRegistry as target and a SynchronousResult as payload. It reads value from the wrapper, looks up the key for code in rcToKey, and then does one of two things. If a callback exists, the branch calls it, provided that the key is still in launchedKeys. If not, the branch removes the key from pendingResults and parks the value in parsedPendingResults.

The fault is in the very first step. The value is cast with "as java.io.Serializable" before anything else happens. That is a non-null cast to an interface which the contract API does not require. The branch unwraps a SynchronousResult with a star projection, so nothing in its type promises a serializable value, or even a non-null one. The steps that follow do not need the cast either, because the callback is treated as ActivityResultCallback<Any?>, which accepts anything.

Take code 7 mapped to the key "pick", with a registered callback and "pick" present in launchedKeys. If the contract answers with SynchronousResult(null), the present line throws a NullPointerException at the cast, and the callback never hears anything. With the new lines, value is null, the key is found, "pick" is removed from launchedKeys, and onActivityResult(null) is called. For a contract with a nullable result, null is a normal way to say that there is nothing to return.

The same code with a Uri as the value fails in a different way. Uri is Parcelable but not Serializable, so the cast throws a ClassCastException. Under the new lines the Uri goes through untouched. A value of true, as a permission-style contract would give, passes the cast today because a boxed Boolean is Serializable, and it takes the same route to the callback afterwards.

I considered loosening the cast to "java.io.Serializable?", but that only cures the null case and leaves every Parcelable result that is not also Serializable broken. Catching the exception would be worse, because the launch would then go unanswered in silence. The right fix is to ask nothing of the value at all: read it as Any? and pass it on. The payload cast to SynchronousResult stays, since a wrong payload there is a programming error.

Another route is to hand the value to the registry's own dispatch method, as the file header says the fallback kind does through an activity. It would be shorter, but I would first have to establish that it treats launchedKeys and the parked results exactly as this branch does. Keeping the existing steps limits the change to which values are accepted, so I prefer that.

I do want to move those steps into a private function of their own, taking the registry, the request code and a result typed Any?. Once null is a legitimate result, the code handles two kinds of null that mean different things: a missing callback, which means the result must wait, and a null result, which is an answer. A parameter that is openly nullable, next to a separate null check on the callback, keeps the two apart. The unchecked cast of the callback also gets a suppression that covers only this function.

The waiting path needs the same care. When keyToCallback has no entry for the key, or the entry has no callback, a null result must still be put into parsedPendingResults and must not be skipped. For the example key "pick" this leaves an entry whose value is null. The code that later consumes the parked results probably checks for the presence of the key and not for a non-null value, and that has to be confirmed along with the map accepting null values. Skipping the put for null would lose the answer at this point, so I store it.

There is one smaller effect on unknown request codes. Today the cast runs before the lookup, so a null value with an unmapped code throws, although the branch would have delivered nothing anyway. With the cast gone, the function finds no key and returns quietly. The order of the remaining steps stays the same, including removing the key from launchedKeys before the callback runs, so a launch is still answered at most once. GameJsBridge.record uses the secondary constructor, which fixes kind 0, so score saving never enters this path. The header comment should also say that kind 2 accepts any type.

Tests should run a kind 2 action with null, with a Uri and with true against a registered, launched callback, and check that each arrives once and unchanged. A second run of the same action should not call the callback again. With no callback registered, a null result should leave the key present in parsedPendingResults and absent from pendingResults. An unmapped code with a null value should neither throw nor change any of the maps.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one of five deferred actions chosen by kind. Kind 0 saves a game score,
- * kind 1 notifies listener holders, kinds 2 and 3 deliver activity results, and any other kind
- * dispatches a result through an activity's registry. The secondary constructor fixes kind 0.
+ * kind 1 notifies listener holders, kind 2 delivers a contract's synchronous result of any type,
+ * null included, kind 3 reports a failed intent-sender launch, and any other kind dispatches a
+ * result through an activity's registry. The secondary constructor fixes kind 0.
  * GameJsBridge.record posts it with runOnUiThread.
  */
 package games
@@ -15,6 +16,11 @@
 import androidx.media3.common.util.ListenerSet
 import java.util.concurrent.CopyOnWriteArraySet
 
+/**
+ * For kind 2, target is the registry, code is the request code and payload is the
+ * SynchronousResult wrapper. The wrapper itself is never null, but the value inside it may be
+ * null or of any type that the contract declares.
+ */
 class DeferredGameAction(
     val code: Int,
     val kind: Int,
@@ -70,23 +76,9 @@
             }
             2 -> {
                 val m = target as ActivityResultRegistry
-                val l = (payload as ActivityResultContract.SynchronousResult<*>).value as java.io.Serializable
-                // The request code is mapped back to its key. An unknown code delivers nothing.
-                val s = m.rcToKey.get(code) as String?
-                if (s != null) {
-                    val d_ = m.keyToCallback.get(s) as ActivityResultRegistry.CallbackAndContract<*>?
-                    if ((d_?.callback) == null) {
-                        m.pendingResults.remove(s)
-                        m.parsedPendingResults.put(s, l)
-                    } else {
-                        val a = d_.callback as ActivityResultCallback<Any?>
-                        // The callback fires only if the key was still in launchedKeys. Removing
-                        // it means a launch is answered at most once.
-                        if (m.launchedKeys.remove(s)) {
-                            a.onActivityResult(l)
-                        }
-                    }
-                }
+                // The value is not cast, since a contract may declare any result type.
+                val value = (payload as ActivityResultContract.SynchronousResult<*>).value
+                deliverSynchronousResult(m, code, value)
                 return
             }
             3 -> {
@@ -107,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Delivers a synchronous contract result to the callback registered for requestCode, or parks
+     * it until a callback is there. The result is passed on exactly as the contract produced it.
+     * It may be null or of a type that is not Serializable, such as a Uri.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverSynchronousResult(
+        registry: ActivityResultRegistry,
+        requestCode: Int,
+        result: Any?
+    ) {
+        // The request code is mapped back to its key. An unknown code delivers nothing.
+        val key = registry.rcToKey.get(requestCode) as String?
+        if (key == null) {
+            return
+        }
+        val entry = registry.keyToCallback.get(key) as ActivityResultRegistry.CallbackAndContract<*>?
+        val callback = entry?.callback as ActivityResultCallback<Any?>?
+        if (callback == null) {
+            registry.pendingResults.remove(key)
+            // A null result is parked like any other, because it is an answer and not a missing one.
+            registry.parsedPendingResults.put(key, result)
+            return
+        }
+        // The callback fires only if the key was still in launchedKeys. Removing it means a launch
+        // is answered at most once.
+        if (registry.launchedKeys.remove(key)) {
+            callback.onActivityResult(result)
+        }
+    }
 }
